CommonDialog can only be partly configured. Callers can set the content, the positive listener and whether the negative button shows, but the title, both button texts and the negative click listener are fixed at their defaults. A call to setContent or setShowNegativeButton while the dialog is on screen also has no visible effect, so a message cannot be updated in place.

Please add chained setTitle, setPositiveText, setNegativeText and setNegativeListener, and make every text and visibility setter take effect immediately on a dialog that is already showing. Dialogs configured before being shown must look and behave as they do now.

CommonDialog keeps its configuration in private fields, and onInitializeView copies those fields into the text views when the view is built. The setters do nothing beyond assigning a field and returning this. That is enough for a dialog that is fully configured before it is shown, but it leaves two gaps, and both belong to this class.

The first gap is that some of the configuration is unreachable. onInitializeView reads title, positiveText and negativeText and falls back to a string resource when they are null, and the negative button forwards its click to negativeListener. The class offers no setter for any of these four values, so the fallbacks always win. A caller who leaves the negative button visible gets the default label and cannot react to a click on it, even though the code that would use a custom value is already there.

The second gap is timing. Because the texts and the visibility are written only once, a later setContent changes the content field and nothing on screen. Suppose a caller shows the dialog with "Checking storage" and then calls setContent("Storage is ready"). Under the present lines the field holds the second string while the view still displays the first. With the change, the same call updates the content view immediately. Similarly, setShowNegativeButton(false) on a visible dialog leaves the button at VISIBLE today, and will set it to GONE.

Adding the four setters in the existing store-only style would close the first gap but make the second one wider, because there would be more methods that silently do nothing once the dialog is up. I therefore want both solved together. The writes to the text views move out of onInitializeView into one private function, bindValues, which takes the root view and applies every text and the visibility. onInitializeView calls it with the view it receives, and each text or visibility setter calls it when the fragment currently has a view.

I considered keeping the four text views in fields so that setters could reach them directly. That would add references that have to be cleared when the view is destroyed, or else the fragment holds on to a dead view tree. The fragment's own view property already tracks this lifetime: it is null before the view exists and null again after it is destroyed. Looking the views up from that root costs a few findViewById calls per setter, which is negligible for a dialog with four text views. This does rely on BaseDialogFragment returning its layout as the fragment's view, which is probably so, given that it asks for a layout id, but it is worth confirming on a device.

Calling bindValues from every setter rewrites all the values rather than only the one that changed. I prefer that to one small function per view, because the function is idempotent and keeps the fallback rules in a single place. For example, setTitle("Storage") on a visible dialog displays "Storage", and a later setTitle(null) brings back the text of common_dialog_title_string, exactly as a null title does when the view is first built. Content has no fallback today and gets none, so a null content still produces an empty text view.

The listeners need no binding. The click handler installed on the negative button reads negativeListener at the moment of the click, so setNegativeListener only has to store its argument, and a listener replaced while the dialog is showing is used for the next click. The debounced handlers themselves stay in onInitializeView, because installing them again on every setter call would replace their state for no benefit.

Existing callers keep their behaviour. StoragePermissionHelper creates the dialog and then sets the content, hides the negative button and sets the positive listener; on a new instance the view property is null, so those calls only store values, and onInitializeView applies them as before. If the view is rebuilt on the same instance, the fields are applied again, including anything set in the meantime. One new constraint follows: once the dialog is showing, the text and visibility setters touch views, so they must be called on the main thread. The comments saying that late values are not shown, and that the negative button has to be turned off before the view is built, become false and need rewording.

A test should pin down three things. A dialog configured before it is shown has the given texts, or the resource defaults where nothing was set. Each text setter, as well as setShowNegativeButton in both directions, changes a dialog that is already visible. A negative listener set after the view is built receives the click.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment showing a title, content text and positive and negative buttons, configured by
- * chained setters that each return the same instance. The setters only store values in fields.
- * onInitializeView reads those fields once when it builds the view, so values set after it has run
- * are not shown. Button clicks pass through DebouncedClickListener and are forwarded to the stored
+ * chained setters that each return the same instance. The setters store values in fields, which
+ * onInitializeView applies when it builds the view. A text or visibility set while the view exists
+ * updates it at once. Button clicks pass through DebouncedClickListener and go to the stored
  * listeners, if any. Null texts fall back to string resources, and the negative button is set to
  * GONE when showNegativeButton is false.
  */
@@ -27,13 +27,20 @@
     private var negativeText:String ?= null
     private var negativeListener:View.OnClickListener ?= null
     /**
-     * Defaults to true, so the negative button shows unless it is turned off before the view is
-     * built.
+     * Defaults to true, so the negative button shows unless it is turned off with
+     * setShowNegativeButton.
      */
     private var showNegativeButton = true
 
+    fun setTitle(title: String?):CommonDialog {
+        this.title = title
+        view?.let { bindValues(it) }
+        return this
+    }
+
     fun setContent(content: String?) :CommonDialog{
         this.content = content
+        view?.let { bindValues(it) }
         return this
     }
 
@@ -42,8 +49,26 @@
         return this
     }
 
+    fun setPositiveText(text: String?):CommonDialog {
+        positiveText = text
+        view?.let { bindValues(it) }
+        return this
+    }
+
+    fun setNegativeListener(listener: View.OnClickListener?):CommonDialog {
+        negativeListener = listener
+        return this
+    }
+
+    fun setNegativeText(text: String?):CommonDialog {
+        negativeText = text
+        view?.let { bindValues(it) }
+        return this
+    }
+
     fun setShowNegativeButton(showNegativeButton: Boolean):CommonDialog{
         this.showNegativeButton = showNegativeButton
+        view?.let { bindValues(it) }
         return this
     }
 
@@ -51,8 +76,6 @@
     override fun getLayoutId(): Int =R.layout.dialog_common_style_layout
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleView = view.findViewById<TextView>(R.id.common_dialog_title_view)
-        val contentView = view.findViewById<TextView>(R.id.common_dialog_content_view)
         val positiveView = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
         val negativeView = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
 
@@ -71,10 +94,22 @@
         })
 
 
-            titleView?.text = title?: ResourceUtils.getString(R.string.common_dialog_title_string)
-            contentView?.text = content
-            positiveView?.text = positiveText?: ResourceUtils.getString(R.string.common_dialog_positive_string)
-            negativeView?.text = negativeText?: ResourceUtils.getString(R.string.common_dialog_negative_string)
+        bindValues(view)
+    }
+
+    /**
+     * Writes the stored texts and the negative button's visibility into the views under root.
+     */
+    private fun bindValues(root: View) {
+        val titleView = root.findViewById<TextView>(R.id.common_dialog_title_view)
+        val contentView = root.findViewById<TextView>(R.id.common_dialog_content_view)
+        val positiveView = root.findViewById<TextView>(R.id.dialog_protocol_positive_view)
+        val negativeView = root.findViewById<TextView>(R.id.dialog_protocol_negative_view)
+
+        titleView?.text = title?: ResourceUtils.getString(R.string.common_dialog_title_string)
+        contentView?.text = content
+        positiveView?.text = positiveText?: ResourceUtils.getString(R.string.common_dialog_positive_string)
+        negativeView?.text = negativeText?: ResourceUtils.getString(R.string.common_dialog_negative_string)
 
         negativeView?.visibility = if(showNegativeButton) View.VISIBLE else View.GONE
 
